The income list always draws its first row in the top summary design (income_item_1), whatever the first record actually is. That suits the normal list, which starts with a day summary. A screen that shows only detail records, or a list whose first record is a detail entry, gets that entry squeezed into the summary layout. It then shows a date and a "收入：" total instead of its time, description and ¥ amount. Callers need a way to turn off the fixed first-row header so the first record uses its own layout. Today's behaviour must stay the default.

The adapter picks a row layout in getItemViewType. Position 0 always returns TYPE_3, and every other position returns mDatas.get(position).getType(). onCreate maps TYPE_3 to income_item_1 and TYPE_1 to income_item, both wrapped in ViewHold1, and TYPE_2 to details_item wrapped in ViewHold2. onBind then fills whichever holder it gets. A ViewHold1 gets the date and "收入：" plus the total income. A ViewHold2 gets the time, the detail text and "¥" plus the income.

The weak point is the unconditional position 0 check. It ignores the bean entirely. The summary styling is therefore tied to the slot rather than to the data. If the first bean is a type 2 detail record, it is still routed to income_item_1 and a ViewHold1. onBind then reads getDate and getTotalIncome from a record that probably only carries a time, a detail text and an income. Its real content is never shown, and the summary fields are most likely empty or meaningless for it.

Here is a concrete case. Take a list whose first bean has type 2, time "10:20", detail "提现" and income 3.2. Under the present lines, position 0 yields TYPE_3. The row is inflated from income_item_1 and shows that bean's date and "收入：" followed by its total income. "10:20", "提现" and "¥3.2" never appear. Under the new lines with the header option switched off, position 0 yields the bean's own type 2. The row comes from details_item and shows "10:20", "提现" and "¥3.2", exactly as it would at position 4.

The second case is the default. Take a list whose first bean has type 1, followed by type 2 beans. With the option left at its default, position 0 still returns TYPE_3 and uses income_item_1, and the rest follow their types. Nothing changes for the existing screen. The activity builds the adapter with the plain constructor and never touches the new setting, so it keeps the fixed header it has today.

I want an option rather than a change of the rule itself. The distinct first-row design is clearly intentional. income_item_1 exists only for that slot, and the existing screen relies on it. Dropping the position check would silently change that screen. Deciding by data, for example "use TYPE_3 only if the first bean is type 1", would guess at intent that the bean does not express. A caller that knows what its list contains can state it directly with a boolean. The boolean defaults to true, so existing behaviour is preserved.

One alternative is a separate header type that callers must insert as a dummy bean. That would change what the data list means for every caller and would ripple into how lists are built elsewhere. Another alternative is to subclass and override getItemViewType, but that pushes every caller into duplicating the type logic. A single field with a setter and a getter keeps the decision in the adapter, next to the rule it controls.

The setter should refresh the list when the value actually changes. Flipping the option alters the view type of position 0, and an already drawn first row would otherwise keep its old holder until it scrolls out. BaseRecyclerAdapter presumably extends RecyclerView.Adapter, since onCreate hands back RecyclerView.ViewHolder instances. So notifyDataSetChanged should be available and will make RecyclerView ask for the types again and rebind. When the new value equals the current one, the setter returns early to avoid a needless full refresh. Setting the option before data is attached is harmless. With an empty list getItemViewType is never called, so the flag has no effect until rows exist.

The condition becomes "firstRowAsHeader && position == 0". With the flag on, this is identical to today's check. With it off, position 0 falls through to mDatas.get(position).getType(), the same path every other position already takes. onCreate and onBind need no logic change. When the flag is off, TYPE_3 is produced only by a bean whose own type is 3. The first row is then served by the branch its bean's type selects, and onBind's instanceof checks already fill ViewHold1 and ViewHold2 correctly regardless of which layout was inflated. The existing fallthrough return of null for unknown types is untouched. It was reachable before for any unexpected bean type from position 1 on, and it stays that way.

Several comments become inaccurate and need updating. The class header says getItemViewType forces position 0 to TYPE_3 and that the first row shares ViewHold1 with type 1 rows. The getItemViewType comment says position 0 uses TYPE_3 whatever its bean's type. The onBind comment says ViewHold1 covers the position-0 row. All three must say this is the default behaviour, which can be switched off. The onCreate comment about branch order remains true. I will add a note there that TYPE_3 only arrives while the header option is on.

A test should pin down both modes of getItemViewType on a list whose first bean has type 2 and whose second bean has type 1. With the default, position 0 must return 3 and position 1 must return 1. After setFirstRowAsHeader(false), position 0 must return 2 and position 1 must still return 1. Setting the flag back to true must restore 3 at position 0. Calling the setter with the current value must not trigger a refresh, which can be checked with a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
- * Shows income records in a RecyclerView with three row layouts. getItemViewType forces position 0
- * to TYPE_3 and otherwise uses each bean's own type; onCreate inflates the matching layout. onBind
+ * Shows income records in a RecyclerView with three row layouts. By default getItemViewType forces
+ * position 0 to TYPE_3 and otherwise uses each bean's own type; setFirstRowAsHeader(false) makes
+ * position 0 use its bean's type as well. onCreate inflates the matching layout. onBind
  * then fills either a summary holder with the date and total income, or a detail holder with the
- * time, detail text and income. TYPE_3 and TYPE_1 share ViewHold1 with different layouts, so the
- * first row and type 1 rows show the same fields in different designs.
+ * time, detail text and income. TYPE_3 and TYPE_1 share ViewHold1 with different layouts, so while
+ * the first-row header is on, the first row and type 1 rows show the same fields in different designs.
  */
 package com.galrivo.app.adapter;
 
@@ -27,12 +28,35 @@
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
 
+    /**
+     * Whether position 0 always uses the TYPE_3 summary layout (income_item_1). On by default.
+     */
+    private boolean firstRowAsHeader = true;
+
+    /**
+     * Sets whether the first row is always drawn with the TYPE_3 summary layout. When switched off,
+     * the first row picks its layout from its bean's type like every other row.
+     */
+    public void setFirstRowAsHeader(boolean firstRowAsHeader) {
+        if (this.firstRowAsHeader == firstRowAsHeader) {
+            return;
+        }
+        this.firstRowAsHeader = firstRowAsHeader;
+        // The view type of position 0 changes, so existing rows have to be re-created and rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowAsHeader() {
+        return firstRowAsHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 uses the TYPE_3 layout whatever its bean's type. From position 1 on, the
-        // bean's getType picks the layout; for example, a bean of type 2 at position 4 gets
-        // details_item.
-        if (position == 0){
+        // While firstRowAsHeader is on (the default), position 0 uses the TYPE_3 layout whatever
+        // its bean's type. Otherwise, and always from position 1 on, the bean's getType picks the
+        // layout; for example, a bean of type 2 at position 4 gets details_item, and with the
+        // option off a bean of type 2 at position 0 gets details_item as well.
+        if (firstRowAsHeader && position == 0){
             return TYPE_3;
         }
         return mDatas.get(position).getType();
@@ -41,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // TYPE_3 is checked first, but the branch order does not matter, because each branch tests
-        // a distinct value.
+        // a distinct value. TYPE_3 only arrives here while firstRowAsHeader is on.
         if (viewType == TYPE_3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_item_1, parent, false);
             ViewHold1 viewHold1=new ViewHold1(view);
@@ -60,8 +84,9 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, IncomeDetailBean data) {
-        // ViewHold1 covers both the position-0 row and TYPE_1 rows and shows the total income
-        // after the 收入 label. ViewHold2 prefixes the income with ¥; for example, an income of 3.2
+        // ViewHold1 covers TYPE_1 rows and, while firstRowAsHeader is on, the position-0 row, and
+        // shows the total income after the 收入 label. With the option off, the position-0 row gets
+        // whichever holder its bean's type selects. ViewHold2 prefixes the income with ¥; for example, an income of 3.2
         // shows as ¥3.2.
         if (viewHolder instanceof ViewHold1) {
             ((ViewHold1)viewHolder).dateTv.setText(data.getDate());
